The rounded title label sizes its text by width only and ignores the height its parent offers. It is never shorter than 18dp or its previous height, so it overflows tight rows, ignores fixed heights, and cuts off text at large font scales.

The text should fit both dimensions. A fixed height should be honoured exactly and an upper limit respected. With no constraint, 18dp stays the minimum, growing if the line needs more. Width still follows the text, but fractional pixels must not cost the last word. The background should never be drawn wider than the view.

The measuring code treats the two axes very differently. For width it reads the mode and size from the spec, turns them into a limit and steps the text size down until the text fits. For height it never looks at `heightMeasureSpec` at all: the result is the larger of `getHeight()` and 18dp. So whatever the parent says about height is lost, and the chosen text size has no relation to the room available vertically.

Using `getHeight()` as an input has a second cost. It is the height from the previous layout, so the view can only keep or raise its height, never give it back. If it was laid out once at 90 pixels and the parent later offers 60, it still reports 90. A measurement should follow from the spec and the content, not from what happened earlier.

The third gap is the opposite case, where the content needs more than the floor. The text size is in sp, so it follows the user's font scale, while the floor is in dp and does not. At density 3 and font scale 2, 10sp is 60 pixels. A typeface whose line is about 1.2 times the text size needs roughly 72 pixels, but 18dp is 54. On a first pass the present code reports 54 and the glyphs are cut at the top or bottom.

The tight case works out like this. Take density 3, font scale 1 and a parent that allows 30 pixels of height, with plenty of width. Today the text stays at 10sp and the measured height is 54. With the same 1.2 ratio, a 10sp line needs 36 pixels, an 8.5sp line needs 30.6, which does not fit, and an 8sp line needs 28.8, which rounds to 29 and does. The new code should settle on 8sp and report 30.

The natural fix is to keep the existing search and give it a second condition. It starts at `maxTextSizeSp`, steps down by half an sp and stops at `minTextSizeSp`. Line height shrinks along with text size just as the text width does, so the first size that satisfies both limits is still the largest one on the grid. The text ends up bounded by whichever axis is tighter.

I considered the platform's own auto-sizing support instead, since the class extends `AppCompatTextView`. It fits text into a size that is already decided, whereas this view derives its width from the fitted text, so the two would work against each other. I also considered a binary search, but from 10sp to 1sp there are only eighteen steps down, and the simple loop is easier to trust.

For the line height I take descent minus ascent from the measuring paint's integer font metrics and add the vertical padding. That matches a single line laid out without extra font padding, which is probably how this view is configured and is worth confirming. Text drawn with a fallback font may have a slightly taller line than the primary font reports. I accept that small inaccuracy rather than build a full text layout for every candidate size.

Once the size is settled, the wanted height is the larger of the line height and 18dp, and `resolveSize` reconciles it with the spec. An exact spec yields exactly that height, an upper limit caps it, and an unspecified height leaves it alone. At default font scale with an open height, the 18dp floor should still win, so an ordinary label stays as tall as on its first layout today.

While reworking the width I also need to deal with the final cast. `(int) Math.min(calculatedWidth, maxWidth)` throws away the fraction. If the text needs 50.7 pixels and the side padding is 12 on each side, the total is 74.7 and the view reports 74, leaving 50 for the text. A `TextView` given less width than its text needs can wrap at a space, and in a label that shows one line the wrapped word is simply gone. Rounding up gives 75, which leaves 51.

Rounding up does not alter which sizes fit by width. The limit is a whole number of pixels, so a fractional need exceeds it exactly when its rounded-up value does: 100.4 against 100 fails either way, and 100.0 against 100 passes either way. Only the reported width changes, by at most one pixel, and the cap at `maxWidth` still applies afterwards. The width keeps hugging the text even under an exact width spec, as it does now; stretching the label sideways would be a different visual decision.

Drawing has a related problem. `onDraw` widens the background to at least 8dp even when the view is narrower, so the rectangle runs past the right edge. Where the parent clips its children, the usual setting, the right end comes out cut straight instead of rounded. If the view is meant to live inside the room it is given, the background should simply span `getWidth()` by `getHeight()`. That also removes the only need for `SizeUtils` here, as far as I can tell, because the class has its own `dp2px`.

At the extremes, when even 1sp is too large the loop stops there and the measured size is still capped, so an impossible box cannot cause an endless loop or an oversized result. A parent may probe with a zero height and measure again with the real one. Since each pass restarts from 10sp and takes nothing from the previous height, the probe leaves no trace in the final size. Empty text goes through the same path and simply keeps its padding as width.

As for callers, the preview layout for the large DIY card holds at least two of these labels, `tvTitle1` and `tvTitle3`, through its binding. Neither the type nor its constructors change, so that keeps compiling. What can shift is how they look if their layout asks for a fixed or filled height, because that request now takes effect. Those layout heights still have to be checked.

Tests should pin measured results against explicit specs: an exact height returned as given both above and below 18dp, an upper limit smaller than 18dp respected with a reduced text size, and an unspecified height of at least 18dp that grows at a large font scale. One test should lay the view out tall and then measure it with a lower limit, to prove the old height is forgotten. Another should use text with a fractional width containing a space and check that the whole string stays on the first line.

@@ -1,6 +1,8 @@
 /*
  * Draws single-line bold text over a white rounded rectangle and picks the largest text size, from
- * 10sp down to 1sp in 0.5sp steps, whose text plus side padding fits the width the parent allows.
+ * 10sp down to 1sp in 0.5sp steps, whose text plus side padding fits the width the parent allows
+ * and whose line fits the height it allows. The view is as wide as the fitted text; its height
+ * follows the parent's constraint, or is at least 18dp when the parent leaves it open.
  * Every text change requests a layout, so onMeasure redoes the fit and sets the text size. onDraw
  * then paints the background before the superclass draws the text on top of it.
  */
@@ -23,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import kotlin.jvm.JvmOverloads;
-import com.blankj.utilcode.util.SizeUtils;
 
 public final class AutoResizeRoundedTextView extends AppCompatTextView {
 
@@ -40,6 +41,13 @@
     private final TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSizeSp = 10f;
     private final float minTextSizeSp = 1f;
+    private final float textSizeStepSp = 0.5f;
+
+    /** Height used when the parent leaves it open and the text line does not need more. */
+    private final int minPillHeight = (int) dp2px(18f);
+
+    @NonNull
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     @JvmOverloads
     public AutoResizeRoundedTextView(@NonNull final Context context) {
@@ -96,16 +104,51 @@
                 TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /** Largest size in pixels that the spec allows; an unspecified axis has no limit. */
+    private static int sizeLimit(int measureSpec) {
+        return (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+    }
+
+    /** Width of the text plus side padding at the current size of measurePaint. */
+    private int requiredWidth(@NonNull String text) {
+        // Rounded up: losing a fraction of a pixel could wrap the last word out of the only
+        // visible line.
+        return (int) Math.ceil(measurePaint.measureText(text) + (2 * horizontalPadding));
+    }
+
+    /** Height of one text line plus vertical padding at the current size of measurePaint. */
+    private int requiredHeight() {
+        measurePaint.getFontMetricsInt(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the largest text size in sp that fits both limits, or the minimum size if none
+     * does. measurePaint is left at the returned size.
+     */
+    private float fitTextSizeSp(@NonNull String text, int maxWidth, int maxHeight) {
+        float currentSp = maxTextSizeSp;
+        measurePaint.setTextSize(sp2px(currentSp));
+
+        // 文字过宽或过高时逐步缩小字号，直到放得下或到达最小字号
+        while (currentSp > minTextSizeSp
+                && (requiredWidth(text) > maxWidth || requiredHeight() > maxHeight)) {
+            currentSp -= textSizeStepSp;
+            measurePaint.setTextSize(sp2px(currentSp));
+        }
+        return currentSp;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         String text = (getText() != null) ? getText().toString() : "";
 
         if (text.length() > 0) {
-            // Empty text gets no background; otherwise the rounded rectangle is at least 8dp wide
-            // even if the view is narrower.
-            int width = Math.max(getWidth(), SizeUtils.dp2px(8f));
-
-            RectF rect = new RectF(0, 0, width, getHeight());
+            // Empty text gets no background; otherwise the rounded rectangle covers exactly the
+            // view, so both ends stay rounded however narrow it is.
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
         }
 
@@ -115,10 +158,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit the overflow check below never passes, so the text keeps 10sp.
-        int maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
+        // An axis without a limit never overflows, so with neither limited the text keeps 10sp.
+        int maxWidth = sizeLimit(widthMeasureSpec);
+        int maxHeight = sizeLimit(heightMeasureSpec);
 
         String text = (getText() != null) ? getText().toString() : "";
         measurePaint.set(getPaint());
@@ -127,33 +169,14 @@
         getPaint().setFakeBoldText(true);
         measurePaint.setFakeBoldText(true);
 
-        float calculatedWidth;
-
-        float currentSp = maxTextSizeSp;
-        measurePaint.setTextSize(sp2px(currentSp));
-        float rawWidth = measurePaint.measureText(text) + (2 * horizontalPadding);
-
-        // 文字过宽时以 0.5sp 为步长缩小字号，直到放得下或到达最小字号
-        if (rawWidth > maxWidth) {
-            while (currentSp > minTextSizeSp) {
-                currentSp -= 0.5f;
-                measurePaint.setTextSize(sp2px(currentSp));
-                rawWidth = measurePaint.measureText(text) + (2 * horizontalPadding);
-                if (rawWidth <= maxWidth) {
-                    break;
-                }
-            }
-        }
-
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSp);
-        calculatedWidth = rawWidth;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fitTextSizeSp(text, maxWidth, maxHeight));
 
         // When even 1sp overflows, the width is clipped to the allowed maximum.
-        int measuredWidth = (int) Math.min(calculatedWidth, maxWidth);
-        // Height comes from the last laid-out height rather than heightMeasureSpec, with an 18dp
-        // floor.
-        int measuredHeight = Math.max(getHeight(), (int) dp2px(18f));
+        int measuredWidth = Math.min(requiredWidth(text), maxWidth);
+        // The 18dp floor gives way to the parent: an exact height is taken as it is and an upper
+        // limit caps the result.
+        int desiredHeight = Math.max(requiredHeight(), minPillHeight);
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
